When the device answers the speed query, the screen reads the two limits in a fragile way. A value without a decimal point, such as "10,60", makes the screen crash instead of filling the pickers. Substring matching can also pick the wrong label: an upper limit of 20 comes out as 120, and 10 comes out as 100. The picker result is used without checking it, too. A missing or out-of-range result should leave the screen as it is. Reply values should match only their exact label. Anything unreadable or not on the lists should change nothing rather than show a wrong limit that the user could then send back to the device.

The stage 0 reply carries a "SPEED" value that is split on commas. Field 0 is the lower limit and field 1 the upper. For each field the code takes the part before the first "." with `substring(0, indexOf("."))`, compares it with "0", and otherwise scans the label array. It takes the first label that `contains` that text. The two pickers get whatever indexes come out of this.

There are two separate weaknesses in that block. The first is the decimal point. Nothing checks that a "." exists. If a device reports whole numbers, for example "10,60", then `indexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the reply handling, so a plain reply format takes the whole screen down. A field with a leading space, such as " 60.0", does not crash. Its text " 60" is never found in any label, though, so the row silently stays "off".

The second weakness is the `contains` match. It is a substring test, not an equality test. In the upper list the labels run 40, 50, … 200. A reported upper limit of "20.0" gives "20", and the first label containing "20" is "120" at index 9. A reported "10.0" matches "100" at index 7. So the screen shows a limit the device does not have. When the user then presses submit, `doSend` reads `listSpeedUp[dVal1]` and sends that wrong number back. The lower list is safer only by luck of ordering: "5" hits index 1 before "15", "25" or "35". Its loop also starts at index 0, so the "off" text itself takes part in the search.

The fix I want is exact numeric matching. It should reuse what the class already trusts for the opposite direction. `doSend` turns a label back into a number with `regVal`, which keeps only the digits. So the label at index i stands for the number `regVal(list[i])`. If I compare the reported number with that same value, reading and writing agree by construction. A label read as 60 is exactly the label that sends 60. Index 0 stays reserved for "off" and is matched only by a speed of 0. The search starts at 1, as the upper loop does today.

I could instead compute the index arithmetically from the layout the comments in `initVal` describe: 30 + 10n above and 5n below. That would tie the parser to two formulas that live far from the arrays and would break silently if a label were added. Going through `regVal` keeps one source of truth, the arrays themselves. It also carries the same assumption `doSend` and `regVal` already document, namely that the labels keep the number-first form with no digits in the unit text.

Parsing the field becomes its own small step. I trim it, cut at the first "." only if there is one, and read the rest with `Integer.parseInt` inside a NumberFormatException catch. Empty text, text that is not a number, and negative numbers all come back as -1. So "60.0", "60" and " 60.0" all give 60. A fractional part is still ignored, as today: "60.5" reads as 60. I am not tightening that, because the present code already reads only the whole-number part and a device may well report one decimal.

Next I have to decide what an unusable reply does. If either field cannot be read as a number, the reply is not what the screen understands. In that case I log the raw value and leave both rows as they are, with no partial update. A reply that parses but carries a number with no label is different: 45 for the upper limit, or 250, or 20 as above. There I keep that one row at its current index and still apply the other field. Falling back to "off", which is what the present code does when nothing contains the text, is the worst choice. The user sees the alarm as disabled, and pressing submit would really disable it. Keeping the current index on the first query means the row stays at its initial "off", which the user already expects to be unconfirmed. I do not add a dialog. Stage 0 shows none today and the comment in `onHttpFinish` says so; a log line is enough for this case.

Two examples make the difference concrete. With the reply value "10,60" the present code throws on `aryAttrs[1].substring(0, -1)` before either row is set. The new parsing reads 60 and 10, finds "60" at index 3 of `listSpeedUp` and "10" at index 2 of `listSpeedDown`, and calls `valSet(3, 2)`. With "5.0,20.0" the present code produces `valSet(9, 1)`, so the upper row shows 120. The new code reads 20, finds no upper label whose digits are exactly "20", keeps the upper row at its current index, and sets the lower row to index 1.

The picker result is the other input the screen trusts blindly. `onActivityResult` calls `data.getIntExtra` without checking `data` for null. A RESULT_OK with no intent would throw a NullPointerException. Whatever index comes back is handed straight to `valSet`, which indexes both arrays with it. An index of -1, or 18 for the upper list, throws ArrayIndexOutOfBoundsException. I add a null check that leaves both rows unchanged. I also add a range check per request code against the array that row uses, and log and ignore anything outside it. The existing rule that a missing extra keeps the current index stays, because the default passed to `getIntExtra` is unchanged.

Because the guards now sit in the two places that produce indexes, the comment in `valSet` should say so. It currently states only that the indexes must stay inside their arrays. I also extend the class header, which describes stage 0 as filling the pickers, to say what happens when the reply cannot be read. The refreshElRsp comment about field order and the ignored third field stays true, since the split and the length check of two or three fields are untouched.

Nothing about the protocol changes. The query command, the set commands, the command ids, the field order and the arrays are all the same. `doSend` is untouched, so a value the screen does show is sent exactly as before. The only caller of this class is the alarm list screen, which launches it by class. That path is not affected.

A test should pin down the parsing and matching directly. "60.0", "60" and " 60.0" should all map to index 3 in `listSpeedUp`. "0.0" and "0" should map to 0. "20.0" and "10.0" should find no upper label, while "10.0" should find index 2 in the lower list. "200.0" should give 17 and "35.0" should give 7. For the reply as a whole, "x,60.0" and ",60" should leave both rows untouched without an exception. "10,45.0" should set only the lower row. A three-field value should behave like its first two fields. For the picker, a null intent, an index of -1 and an index equal to the array length should each leave the rows as they were.

One edge I leave alone is the `Log.i` in `valSet` that prints `listSpeedUp[dVal2]`. It reads the wrong array, but `dVal2` now never exceeds 7 and the upper array has 18 entries, so it cannot go out of bounds. Correcting a log label is not part of handling bad input.

@@ -3,7 +3,9 @@
  * 10) and a lower limit (off, or 5 to 35 in steps of 5). The limits are stored as the indexes
  * dVal1 and dVal2 into label arrays. Requests go through SvrRequestParams after a stage code is
  * stored in m_ihttpStatus, and netFinish hands every reply to onHttpFinish, which acts on that
- * code. Stage 0 queries "SPEED?" and fills the pickers, and stage 1 sets directly. Stage 2 fetches
+ * code. Stage 0 queries "SPEED?" and fills the pickers, and stage 1 sets directly. A reply field
+ * that is not a number leaves both pickers as they are, and a number that no label carries leaves
+ * its own picker as it is. Stage 2 fetches
  * the device record with the password, and if it parses, stage 3 sends the set that carries the
  * password. Commands put the lower limit before the upper one.
  */
@@ -190,13 +192,30 @@
         // The picker returns the chosen index as "value", and a missing extra keeps the current
         // index.
         if (resultCode == RESULT_OK) {
+            // A missing intent or an index outside the row's list leaves the row unchanged.
+            if (data == null) {
+                Log.w(TAG, "no picker result, requestCode = " + requestCode);
+                return;
+            }
             switch (requestCode) {
-                case request_dVal1:
-                    valSet(data.getIntExtra("value", dVal1), dVal2);
+                case request_dVal1: {
+                    int idx = data.getIntExtra("value", dVal1);
+                    if (idx >= 0 && idx < listSpeedUp.length) {
+                        valSet(idx, dVal2);
+                    } else {
+                        Log.w(TAG, "upper index out of range: " + idx);
+                    }
                     break;
-                case request_dVal2:
-                    valSet(dVal1, data.getIntExtra("value", dVal2));
+                }
+                case request_dVal2: {
+                    int idx = data.getIntExtra("value", dVal2);
+                    if (idx >= 0 && idx < listSpeedDown.length) {
+                        valSet(dVal1, idx);
+                    } else {
+                        Log.w(TAG, "lower index out of range: " + idx);
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -221,6 +240,43 @@
         Pattern p = Pattern.compile(regEx);
         String s = p.matcher(val).replaceAll("").trim();
         return "".equals(s) ? "0" : s;
+    }
+
+    // Reads the whole-number part of a reply field, e.g. "60.0", "60" and " 60.0" all give 60;
+    // -1 when the field is empty, negative or not a number.
+    private int parseSpeed(String field) {
+        if (field == null) {
+            return -1;
+        }
+        String s = field.trim();
+        int dot = s.indexOf(".");
+        if (dot >= 0) {
+            s = s.substring(0, dot);
+        }
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            int speed = Integer.parseInt(s);
+            return speed < 0 ? -1 : speed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Index of the label for a speed, matched the way doSend reads labels back through regVal:
+    // 0 (off) for 0, e.g. 60 gives 3 in listSpeedUp; -1 when no label carries exactly that speed.
+    private int indexOfSpeed(String[] list, int speed) {
+        if (speed == 0) {
+            return 0;
+        }
+        String szSpeed = String.valueOf(speed);
+        for (int i = 1; i < list.length; i++) {
+            if (szSpeed.equals(regVal(list[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doSend(int httpStatus) {
@@ -283,28 +339,26 @@
                 String[] aryAttrs = szVal.split(",");
                 Log.i(TAG, "aryAttrs=: " + aryAttrs);
                 if (aryAttrs != null && (3 == aryAttrs.length || 2 == aryAttrs.length)) {
-                    int dVal1 = 0;
-                    int dVal2 = 0;
-                    // The integer part before the first "." is matched, e.g. "60.0" becomes "60".
-                    // "0" or no match leaves index 0 (off); otherwise the search takes the first
-                    // label from index 1 that contains it, e.g. "60" gives index 3.
-                    if (!"0".equals(aryAttrs[1].substring(0, aryAttrs[1].indexOf(".")))) {
-                        for (int i = 1; i < listSpeedUp.length; i++) {
-                            if (listSpeedUp[i].contains(aryAttrs[1].substring(0, aryAttrs[1].indexOf(".")))) {
-                                dVal1 = i;
-                                break;
-                            }
-                        }
+                    // The whole-number part of each field is read, with or without a ".", e.g.
+                    // "60.0" and "60" both give 60. A field that is not a number leaves both rows
+                    // unchanged.
+                    int speedDown = parseSpeed(aryAttrs[0]);
+                    int speedUp = parseSpeed(aryAttrs[1]);
+                    if (speedDown < 0 || speedUp < 0) {
+                        Log.w(TAG, "unreadable SPEED value: " + szVal);
+                        return;
                     }
-                    // E.g. "15.0" becomes "15"; if the label has no digits, index 1 ("5" plus the
-                    // label) does not contain "15", so the match is index 3.
-                    if (!"0".equals(aryAttrs[0].substring(0, aryAttrs[0].indexOf(".")))) {
-                        for (int i = 0; i < listSpeedDown.length; i++) {
-                            if (listSpeedDown[i].contains(aryAttrs[0].substring(0, aryAttrs[0].indexOf(".")))) {
-                                dVal2 = i;
-                                break;
-                            }
-                        }
+                    // Only the label for exactly that speed matches, e.g. 60 gives index 3 and 20
+                    // matches no upper label; a speed with no label keeps that row's index.
+                    int dVal1 = indexOfSpeed(listSpeedUp, speedUp);
+                    if (dVal1 < 0) {
+                        Log.w(TAG, "upper limit not in list: " + speedUp);
+                        dVal1 = this.dVal1;
+                    }
+                    int dVal2 = indexOfSpeed(listSpeedDown, speedDown);
+                    if (dVal2 < 0) {
+                        Log.w(TAG, "lower limit not in list: " + speedDown);
+                        dVal2 = this.dVal2;
                     }
                     // The local values shadow the fields until valSet stores them.
                     valSet(dVal1, dVal2);
@@ -318,7 +372,8 @@
         this.dVal2 = dVal2;
         Log.i(TAG, "listSpeedUp1=" + listSpeedUp[dVal1]);
         Log.i(TAG, "listSpeedUp2=" + listSpeedUp[dVal2]);
-        // Each row shows the label at its own index; the indexes must stay inside their arrays.
+        // Each row shows the label at its own index; the indexes must stay inside their arrays,
+        // which onActivityResult and refreshElRsp check before calling here.
         speedUp_val.setText(listSpeedUp[dVal1]);
         speedDown_val.setText(listSpeedDown[dVal2]);
     }
